Each method in the colour pair class hands out its two constants in one fixed order. For a few combinations the opposite order exists under a second name, but for others, such as the active, warning and accent pairs, there is no way to ask for it. A caller wanting those colours the other way round has to assemble the pair itself, which defeats having one place for the predefined set. Every pair built from two different constants should be available in both orders, and the class comment should say where to find each. Existing pairs must stay as they are.

Each factory here is a single expression: two constants from a_2 go through c.b, and the results go to h.a in a fixed order. activePair passes J and then U, primaryAltPair passes s and then Z, warningPair passes P and then w, and accentPair passes G and then F. None of these methods takes a parameter, so the order is decided entirely by which method a caller picks. If no method carries the order a caller wants, the class has nothing to offer.

The opposite order is already a legitimate thing to want from this class. surfacePair, outlinePair and neutralPair hold the constants of highlightPair, secondaryPair and tertiaryPair the other way round. These reversals exist for only three combinations, though, so the coverage is uneven. Someone using secondaryPair can switch to outlinePair, while someone using accentPair has no equivalent step.

The callers make this a practical gap. TripUtil returns strongPair, inversePair, softPair or neutralPair, and IconGetter chooses between standardPair and primaryAltPair depending on whether the details are compact. Code of that shape wants a finished pair it can name in a return or a conditional. If it needed s and Z reversed, it would have to import a_2, c and h and repeat the construction, and the knowledge of which constants make up the pair would then live in two places.

I want to fill the gap with ordinary named factories, one for each pair that has two different constants and no reversed partner. That gives eleven methods: active, dim, muted, strong, soft, inverse, primaryAlt, alert, warning, background and accent. Each takes the existing name with swapped in front, so a reader who knows accentPair can guess swappedAccentPair. Inventing a fresh role name for each would suggest a design meaning that I have no basis for.

A boolean argument on the existing methods is the obvious alternative. I decide against it because a call such as accentPair(true) says nothing at the call site, and because the class already expresses order through the method name. A caller with a condition can write a conditional between two named methods, just as IconGetter does today. A general operation that takes a finished pair and reverses it would be shorter, but it would have to pull the two values back out of what h.a returns, and nothing in these factories shows that this is possible. Passing the constants in the other order relies only on calls that are already made here.

Concretely, activePair() evaluates h.a(c.b(a_2.J), c.b(a_2.U)) today and keeps doing so, while no method gives U first and J second. With the change, swappedActivePair() evaluates h.a(c.b(a_2.U), c.b(a_2.J)). In the same way warningPair() stays P then w, and swappedWarningPair() gives w then P. Nothing that calls an existing method gets a different value, because none of those bodies or signatures is touched.

Two pairs need no partner. successPair passes w twice and standardPair passes I twice, so reversing either would rebuild the same pair under another name. highlightPair, secondaryPair and tertiaryPair are left out for a different reason: their reversals already exist, and a second name for the same result would only make people wonder whether the two differ. I would rather point to the existing names in the class comment than add aliases.

The return type needs a small decision. The class comment says the first three methods declare bh.a_2 and the rest declare x. I declare x on every new method, including swappedActivePair, although activePair itself declares the narrower type. Placing swappedActivePair directly after activePair makes it the fourth method, so that sentence stays true. The only cost is that a conditional mixing activePair and swappedActivePair has to be used as an x, which is how most of the class is consumed anyway.

The class comment gains a short paragraph, since the naming is otherwise not quite regular: three pairs have partners with names of their own, the others follow the prefix, and two have none. Without that, someone looking for a swapped secondary pair would conclude it is missing. Each new method also carries a one-line comment stating its resulting order, such as F then G, which makes a slip in the constants easy to spot in review. I place the new methods just after the group they belong to rather than in one block at the end.

The real risk is a mistyped constant, because the one-letter names differ only slightly and i, f, l and D all compile equally well. A test should pin each new method against its partner: the first value of one is the second of the other, and vice versa. How to compare that depends on what the result of h.a offers; resolving both under each of the conditions it distinguishes is probably the way, which still has to be checked. A test on activePair and accentPair should also confirm that their own order is unchanged.

@@ -3,6 +3,11 @@
  * return that result as a named pair. The class keeps no state, so every call runs h.a again.
  * OverlayStyles builds its overlay styles from these pairs. The first three methods declare bh.a_2
  * as their return type and the rest declare x.
+ *
+ * Where the two constants of a pair differ, the opposite order is available as well. highlightPair,
+ * secondaryPair and tertiaryPair have surfacePair, outlinePair and neutralPair as their opposites.
+ * Each other such pair has a method with the same name and the prefix swapped. standardPair and
+ * successPair repeat one constant, so they have no opposite.
  */
 package com.google.android.libraries.navigation.internal.styles;
 
@@ -27,6 +32,11 @@
 
   public static com.google.android.libraries.navigation.internal.bh.a_2 activePair() {
     return h.a(c.b(a_2.J), c.b(a_2.U));
+  }
+
+  /** The constants of activePair in the opposite order: U then J. */
+  public static x swappedActivePair() {
+    return h.a(c.b(a_2.U), c.b(a_2.J));
   }
 
   public static x dimPair() {
@@ -55,6 +65,36 @@
     return h.a(c.b(a_2.s), c.b(a_2.Z));
   }
 
+  /** The constants of dimPair in the opposite order: J then e. */
+  public static x swappedDimPair() {
+    return h.a(c.b(a_2.J), c.b(a_2.e));
+  }
+
+  /** The constants of mutedPair in the opposite order: f then i. */
+  public static x swappedMutedPair() {
+    return h.a(c.b(a_2.f), c.b(a_2.i));
+  }
+
+  /** The constants of strongPair in the opposite order: D then l. */
+  public static x swappedStrongPair() {
+    return h.a(c.b(a_2.D), c.b(a_2.l));
+  }
+
+  /** The constants of softPair in the opposite order: Y then n. */
+  public static x swappedSoftPair() {
+    return h.a(c.b(a_2.Y), c.b(a_2.n));
+  }
+
+  /** The constants of inversePair in the opposite order: m then q. */
+  public static x swappedInversePair() {
+    return h.a(c.b(a_2.m), c.b(a_2.q));
+  }
+
+  /** The constants of primaryAltPair in the opposite order: Z then s. */
+  public static x swappedPrimaryAltPair() {
+    return h.a(c.b(a_2.Z), c.b(a_2.s));
+  }
+
   public static x secondaryPair() {
     return h.a(c.b(a_2.t), c.b(a_2.z));
   }
@@ -75,6 +115,16 @@
   public static x warningPair() {
     // This shares w with successPair, but as the second argument after P.
     return h.a(c.b(a_2.P), c.b(a_2.w));
+  }
+
+  /** The constants of alertPair in the opposite order: aa then v. */
+  public static x swappedAlertPair() {
+    return h.a(c.b(a_2.aa), c.b(a_2.v));
+  }
+
+  /** The constants of warningPair in the opposite order: w then P. */
+  public static x swappedWarningPair() {
+    return h.a(c.b(a_2.w), c.b(a_2.P));
   }
 
   public static x neutralPair() {
@@ -98,4 +148,14 @@
   public static x accentPair() {
     return h.a(c.b(a_2.G), c.b(a_2.F));
   }
+
+  /** The constants of backgroundPair in the opposite order: B then C. */
+  public static x swappedBackgroundPair() {
+    return h.a(c.b(a_2.B), c.b(a_2.C));
+  }
+
+  /** The constants of accentPair in the opposite order: F then G. */
+  public static x swappedAccentPair() {
+    return h.a(c.b(a_2.F), c.b(a_2.G));
+  }
 }
